A screen reader user who lands on a segment of a segmented control is told its label and whether it is selected, but the control gives no hint that the segment belongs to a group. Accessibility services cannot learn how many choices there are, which position this one holds, or that only one can be chosen. Make the control describe itself to them as a single row of single-choice items, and have each segment report its position and whether it is selected. Appearance, taps and the segments' existing labels must stay as they are.

Each segment is a plain `TextView` inside a horizontal `LinearLayout`. The applier in `init` reads the value, sets `isSelected` on every segment and shades the matching one. `isSelected` is a standard view property, so the platform already passes it to accessibility services. The relationship between the segments is never passed on, because neither the row nor a segment adds anything about it to its accessibility node. A sighted user sees three boxes side by side, while a service gets three independent clickable texts, one of which happens to be selected.

Android has a vocabulary for exactly this: collection info on the container and collection item info on each child. The container should report one row, as many columns as there are segments, and single selection mode. Each child should report row 0, its own index as the column, a span of one in both directions, and its selected state. I use the compat classes from androidx.core, since `ContextCompat` already comes from that library and the compat wrappers avoid API level checks here.

I considered putting the position into `contentDescription`, for example by adding "2 of 3" to the label. That would need translated text, would interfere with the label that comes from the item, and would be read out even by services that prefer to phrase positions themselves. Presenting the segments as radio buttons is another option, but then a checked state would sit next to the selected state that `isSelected` already provides, and a reader might speak both. Collection info adds the missing structure and leaves the existing properties alone.

For the container I override `onInitializeAccessibilityNodeInfo` on the control rather than attach a delegate, because a base class may want the delegate slot for itself, and an override that calls super works alongside one. The segments are stock `TextView` instances, so there a small delegate that takes the index is simpler than a subclass. It also calls super first, so the text, description and click action are still filled in as usual. A layout with no listeners of its own can be treated as unimportant and left out of the tree that some services receive, which would lose the segment count. I therefore mark the control as important, but only while the setting is still automatic, so that an explicit choice made earlier is kept. It still has to be checked that no property applied by the base view later resets this.

Take three items and a value of 1. Today the control's node has no collection info, and the segment at index 1 differs from its neighbours only by its own item's content and by being selected. With the change the control reports 1 row, 3 columns and single selection, and the segments report columns 0, 1 and 2, with selected true only for column 1. If the value then becomes 2, the applier updates `isSelected`, and the next node requested for the segment at index 2 reports selected as true, because the delegate reads `host.isSelected` when the node is built and keeps no copy.

The odd values follow the same path. With no value, `selected` falls back to 0, so the first segment reports itself as selected. A value of 5 with three items matches no index, so every segment reports false, which agrees with the fact that nothing is shaded. With no items the control reports zero columns, which is accurate.

A test should build a control with several items and an initial value, create the accessibility node for the control and for each segment, and check the column count, the single selection mode, each column index and the one selected flag. It should then change the value and read the segment nodes again, to pin down that the state is read live. It is also worth asserting that a segment's content description still equals its item's accessibility label.

@@ -8,8 +8,13 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.Gravity
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import cynelia.com.occasio.R
 import cynelia.com.occasio.io.property.AbstractApplier
 import cynelia.com.occasio.io.types.data.individual.Number
@@ -31,6 +36,7 @@
         val item = itemProperties.init(parent, null)
         TextView(parent.context).apply {
             gravity = Gravity.CENTER
+            ViewCompat.setAccessibilityDelegate(this, SegmentAccessibilityDelegate(index))
             setOnClickListener {
                 // The index is stored as a double, so the third segment sets 2.0. "change" runs
                 // only when setValue returns true.
@@ -52,6 +58,11 @@
 
     init {
         orientation = HORIZONTAL
+        // A plain container may be left out of the tree that accessibility services receive, and the
+        // segment count with it. An explicit setting is kept.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
         segments.forEach { addView(it, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)) }
         apply(AbstractApplier { _, updatables ->
             val selected = properties.mValue.getOptionalValue(updatables)?.toDouble()?.toInt() ?: 0
@@ -61,4 +72,25 @@
             }
         })
     }
+
+    /** Describes the control to accessibility services as one row of segments, of which one can be selected. */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        AccessibilityNodeInfoCompat.wrap(info).setCollectionInfo(
+            AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                1, segments.size, false, AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+            )
+        )
+    }
+
+    /** Reports a segment's column in the row and whether it is selected at the time of the request. */
+    private class SegmentAccessibilityDelegate(private val index: Int) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Row 0 and column "index", each with a span of one; a segment is never a heading.
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(0, 1, index, 1, false, host.isSelected)
+            )
+        }
+    }
 }
